On the friend lookup result page, the add-friend button and remark field stay active while an invite request is in flight and after the invite succeeds. A user can tap the button repeatedly and send the same invite several times. The button and remark field should be unavailable while an invite is pending and stay that way after it succeeds. They should become usable again if the request fails or is not accepted.

Today the add-friend branch of `onClick` checks that `friendInfo` is set and that the remark is non-empty. It then builds an `InviteRequest` and posts it with `NetClient.secureProtocolRequestPost`. Nothing on the page changes between the tap and the callback. In `onResponse`, a `"200"` code only shows the success toast. `ObjectCallBack.RESULT_LOGIN_CODE` starts the auth-code login, and any other code does nothing. `onFailure` only shows the generic network error. So after a successful invite, `addFriendButton` and `remarkNameInput` look exactly as they did before. A second tap posts the same invite again, and so does a double tap while the first request is still pending.

I want the page itself to show the invite state. Both controls are disabled just before the request is posted. On the success path they stay disabled, so the toast is the last word and the same invite cannot be repeated from this page. On `onFailure`, on the login-code path, and on any other code, both controls are enabled again, so the user can fix the remark or retry after logging in. One small helper sets the enabled state of both views. I route it through `runOnUiThread` because I have not confirmed which thread `ObjectCallBack` delivers on. Wrapping the call costs nothing if it already runs on the main thread.

Hiding the controls, as `initView` does for existing friends, is too strong. The user has only sent an application and is not yet a friend, and hiding would also lose the typed remark. Ignoring taps with a boolean field would stop the duplicate request, but the user would get no visual signal that anything happened. Disabling the controls gives the guard and the feedback in one step.

Examples: a user types a remark for a colleague and taps add twice quickly. Today two `InviteRequest`s are posted. With the change, the first tap disables the button, so the second tap does nothing and only one request goes out. If the server answers `"200"`, the success toast shows as before, and the button and field stay disabled. If it answers some other code such as `"500"`, there is still no message, but both controls are enabled again. The login-code path also re-enables them before `handleAuthCodeLogin` starts, and `CheckFriendAuthListener` can continue as before.

Visibility logic is untouched, so the existing checks on `addFriendButton.getVisibility()` still hold. The null-`friendInfo` and empty-remark early returns happen before anything is disabled, so those taps leave the controls enabled. A test should tap add with a remark and assert that the button is disabled before the callback runs. It should then assert that the button stays disabled after a `"200"` response and is enabled again after `onFailure` or a non-200 code.

@@ -152,6 +152,8 @@
             ObjectCallBack<BindPhoneRsp> callBack = new ObjectCallBack<BindPhoneRsp>() {
                 @Override
                 public void onFailure(Call call, int code, String msg) {
+                    // The invite did not go through, so the user may edit the remark and retry.
+                    setInviteInputEnabled(true);
                     // Every failure path shows the view model's generic network error.
                     friendsViewModel.showNetworkError(CheckFriendResultActivity.this);
                 }
@@ -159,13 +161,17 @@
                 @Override
                 public void onResponse(Call call, BindPhoneRsp bindPhone) {
                     // The code is compared as a string. "200" shows success and ObjectCallBack.RESULT_LOGIN_CODE starts
-                    // auth-code login. Any other code gives no feedback.
+                    // auth-code login. Any other code gives no message but makes the invite available again.
                     if (bindPhone.code.equals(String.valueOf(200))) {
+                        // The invite was sent: the button and remark stay disabled so it is not sent twice.
                         ToastUtil.showSuccessToast(getApplicationContext(),getString(R.string.successful_apply));
-                    }else if(bindPhone.code.equals(ObjectCallBack.RESULT_LOGIN_CODE)){
-                        // CheckFriendAuthListener holds this activity so that it can continue
-                        // after the auth-code login.
-                        friendsViewModel.handleAuthCodeLogin(CheckFriendResultActivity.this,new CheckFriendAuthListener(CheckFriendResultActivity.this));
+                    } else {
+                        setInviteInputEnabled(true);
+                        if(bindPhone.code.equals(ObjectCallBack.RESULT_LOGIN_CODE)){
+                            // CheckFriendAuthListener holds this activity so that it can continue
+                            // after the auth-code login.
+                            friendsViewModel.handleAuthCodeLogin(CheckFriendResultActivity.this,new CheckFriendAuthListener(CheckFriendResultActivity.this));
+                        }
                     }
                 }
             };
@@ -174,8 +180,24 @@
             request.remarkName = remarkName;
             // The token comes from SPUtils under "ACCESS_TOKEN", with "" as the default.
             request.token = SPUtils.getParam(this, "ACCESS_TOKEN", "");
+            // The invite is pending: block further taps until the callback decides the outcome.
+            setInviteInputEnabled(false);
             NetClient.secureProtocolRequestPost(PayUtil.toJson(request), ApiConsts.URL_SEND_INVITE, callBack);
         }
     }
 
+    /**
+     * Enables or disables the add-friend button and the remark input together. Runs on the UI
+     * thread because it is also called from the network callback.
+     */
+    private void setInviteInputEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addFriendButton.setEnabled(enabled);
+                remarkNameInput.setEnabled(enabled);
+            }
+        });
+    }
+
 }
